When a crash with a cause chain is saved to the log file, each cause's stack trace is written more than once. A throwable whose causes point back at each other hangs the method forever. Each trace should be written exactly once, and cause cycles should never hang.

The Throwable overload of saveCrashInfo2File renders the exception into a StringWriter. It calls ex.printStackTrace(printWriter), then walks getCause() until null and calls printStackTrace on each cause. The first call already prints the whole chain, with every cause as a "Caused by:" section. So the loop only repeats work. For a RuntimeException("outer") caused by an IOException("disk"), the file gets the outer trace with its "Caused by: java.io.IOException: disk" section, then a second full IOException trace. With a three-deep chain, the innermost cause is written three times. That makes the crash file confusing and larger than it needs to be.

The loop also has a worse flaw. initCause only refuses a throwable as its own cause. Two exceptions can still name each other as causes. printStackTrace detects that and prints a circular-reference marker. The hand-written `while (cause != null)` loop never ends, and each pass keeps adding text to the StringWriter. A crash-reporting path that hangs or runs out of memory is the opposite of what it is for. Dropping the loop and relying on printStackTrace fixes both problems at once.

A visited set on the loop could stop the cycle, but the output would still be duplicated. Nothing in the loop adds information that printStackTrace does not already give. Once the loop is gone, the method only renders text. Its second half is a copy of the private saveCrashInfo2File(String, String): the same path, the same create-if-missing step, the same "rw" open with seek to the end, and the same catch that logs "LogUtil-saveCrashInfo2File: " under the caller's tag. I pass the rendered text to that overload, so the append logic exists in one place. The file, its content encoding and the failure message stay the same. The single-entry StringBuffer copy becomes pointless and goes too.

A test should save a two-level chain and check that "Caused by" and the cause's message each appear once in the file. A second test should build two exceptions that are each other's cause and check that the call returns and the output holds printStackTrace's circular-reference marker. The public signature is unchanged.

@@ -127,43 +127,15 @@
 
     // 保存异常堆栈至本地文件
     public static void saveCrashInfo2File(String TAG, Throwable ex) {
-        StringBuffer sb = new StringBuffer();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // Prints the main trace first; the loop then walks getCause() until null, printing each
-        // cause to the same writer.
+        // printStackTrace already prints every "Caused by:" section and stops at cause cycles,
+        // so the causes must not be printed again here.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         // Closing flushes the PrintWriter so writer.toString() holds the full text.
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        String error_message = sb.toString();
-        try {
-            String fileName = LOG_FILE_NAME + "_log.txt";
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + fileName;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Same append steps as the private overload: open "rw", seek to the end, write, close
-            // in finally.
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            try {
-                raf.seek(raf.length());
-                raf.write(error_message.getBytes());
-            } finally {
-                raf.close();
-            }
-        } catch (Exception exception) {
-            // Any I/O or storage failure is swallowed and logged, so a crash report never throws
-            // from here.
-            Log.e(TAG, "LogUtil-saveCrashInfo2File: " + exception.toString());
-        }
+        // The private overload appends to the same file; any I/O or storage failure is swallowed
+        // and logged there, so a crash report never throws from here.
+        saveCrashInfo2File(TAG, writer.toString());
     }
 }
